Two share paths are tested for only one of the two kinds of item. Facebook sharing is checked for a track but not for a POI. The check that every channel closes its spinner when no image can be saved runs only for a POI. A track behaves differently on mail and WhatsApp, because it first asks what to send. So a regression in either of these paths would go unnoticed.

Wanted: the Facebook photo share and the no-image spinner check both cover a track and a POI. The Facebook case should also confirm that the captured dialog really is a progress spinner.

Today the Facebook test takes a single route. It registers FacebookInitProvider, builds the details screen through trackDetails(), and shares on Facebook. It checks the alert title, installs the fake app with FacebookApp.install, and shares again. It then captures the latest dialog as `progress` and awaits the platform intent. Finally it checks the action, the package and the single readable photo in METHOD_ARGS, and delivers RESULT_CANCELED so it can assert that the spinner is hidden. Nothing exercises a POI on this channel, although the POI spinner test already shows that a POI reaches the Facebook image step once both apps are installed.

The spinner test is the mirror image. closesSpinnerWhenNoImageCanBeSaved starts from poiDetails() and replaces the screenshots folder with a plain file. It installs WhatsApp and the Facebook fake, then loops over the mail, WhatsApp and Facebook buttons. On each pass it requires the latest dialog to be a ProgressDialog that is no longer showing. A track never goes through this loop, so the failure handling on the track side of each channel is unguarded.

The reason the track was probably left out is visible in the other tests. For a track, mail asks for the file type and WhatsApp asks which image to send, and both tests call ok() right after share() for that reason. Facebook for a track asks nothing: its test goes straight from share() to the dialog capture. Pointing the existing loop at trackDetails() would therefore break on the first pass.

Here is the concrete case. For a track with the mail button, share() leaves the file-type AlertDialog as the latest dialog. `progress instanceof ProgressDialog` is then false, and the assertion fails before any spinner is looked at. For a POI with the same button, share() leads straight to the image step, and the latest dialog is the hidden ProgressDialog the test expects. The track variant therefore has to confirm the prompt before it inspects the dialog.

I move the body of each test into a private helper that takes the DetailsActivity. Each existing test becomes a one-line call with its current details builder, and a new sibling test calls the same helper with the other builder. That keeps every current assertion exactly as it is, with nothing dropped or loosened. The track and POI versions then cannot drift apart, and the setup stays in the test methods where it already lives.

For the spinner helper, a boolean says whether the item is a track. Inside the loop, when it is a track and the channel is not Facebook, ok() is called after share(). That mirrors the existing tests: mail confirms GPX and WhatsApp confirms the combined image, each being the default the other tests accept. ok() casts the latest dialog to AlertDialog, and at that moment the latest dialog is the prompt, so the cast holds. After ok() and its Host.idle(), the channel should have tried to write its images into the blocked folder, and the latest dialog should be the spinner.

I considered a list of prompting channels in place of the boolean. Which channels prompt is a fact about tracks that the other tests already encode, so one flag plus the Facebook exception states it more plainly.

The failure message now starts with "track " or "POI " before the resource entry name. A failure then says which kind of item left a spinner open, not only which button. Only the message text changes; the condition is the same.

The screenshots folder is still replaced after the details screen exists, as it is today. Building the details screen and selecting tab 1 might itself touch that folder, so moving the replacement earlier could change what is under test. The same goes for installing the apps: they stay after the folder swap, so every channel gets past its install check and reaches the image step.

In the Facebook helper, I keep the order of the existing test. The not-installed alert comes first, then the install, then the dialog capture before started() is awaited, so `progress` is still the spinner once the platform intent arrives. The only addition is an assertion that the captured dialog is a ProgressDialog. The spinner test already establishes that type for a POI on Facebook. Without the check, a regression that showed some other dialog last would make `progress.isShowing()` false for the wrong reason, and the final check would pass while saying nothing about the spinner.

I do not assert that the spinner is showing before the result comes back. started() idles the looper many times while it polls, and nothing in the current tests pins when the spinner appears relative to the started intent.

Each Facebook test keeps its own call to Robolectric.setupContentProvider(FacebookInitProvider.class) with the existing comment. The provider is created per test, like a fresh process, so the new POI test needs it too. The call stays out of the helper, because the spinner helper installs the fake app without it, as the POI spinner test does today. The POI Facebook path gets one photo in METHOD_ARGS, which must read back through the resolver starting with the JPEG prefix, as for the track.

The file's opening comment describes how the tests reach their dialogs and how the Facebook fake is wired. I extend it with a sentence saying that the Facebook share and the no-image case run for both a track and a POI, and that the track confirms the prompts of mail and WhatsApp first, so the comment matches the new coverage. The existing test names stay unchanged; the new ones follow their pattern.

The new tests pin down three things. A POI shared on Facebook alerts while the app is missing, later opens the platform dialog with exactly one readable JPEG, and closes its spinner on cancel. A track on every channel, mail and WhatsApp after their prompt, leaves a hidden ProgressDialog when no screenshot can be written. And the POI loop keeps asserting what it asserted before.

@@ -6,7 +6,9 @@
  * back through the content resolver to check what the files contain. Background work is awaited by
  * polling with Host.idle() and short sleeps. The nested FacebookApp registers an activity and a
  * version provider with the shadow package manager so the Facebook SDK finds an app to dispatch
- * to.
+ * to. The Facebook photo share and the case where no image can be saved run for a track as well
+ * as for a POI; for a track, mail and WhatsApp first ask what to send, and that prompt is
+ * confirmed before the channel's spinner is checked.
  */
 package com.garlenix.android.tmt.share;
 
@@ -334,15 +336,30 @@
     @Test
     public void sharesTrackPhotoOnFacebookOnceInstalled() throws Exception {
         Robolectric.setupContentProvider(FacebookInitProvider.class); // Android creates it as the process starts
-        DetailsActivity d = trackDetails();
+        sharesPhotoOnFacebookOnceInstalled(trackDetails());
+    }
+
+    @Test
+    public void sharesPoiPhotoOnFacebookOnceInstalled() throws Exception {
+        Robolectric.setupContentProvider(FacebookInitProvider.class); // Android creates it as the process starts
+        sharesPhotoOnFacebookOnceInstalled(poiDetails());
+    }
+
+    /**
+     * Without the app the channel shows an alert; once installed it opens the platform dialog with
+     * one readable photo, and a cancelled result closes the spinner. Neither a track nor a POI asks
+     * what to send to Facebook, so both go straight to the image step.
+     */
+    private void sharesPhotoOnFacebookOnceInstalled(DetailsActivity d) throws Exception {
         share(d, R.id.shareFacebookButton);
         assertEquals(d.getString(R.string.share_facebook_alert_title), alertTitle());
 
         FacebookApp.install(ctx);
         share(d, R.id.shareFacebookButton);
         // The progress dialog is captured before the started intent is awaited, so it can be
-        // checked after the result comes back.
+        // checked after the result comes back. It must be the spinner, not some other dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
         Intent dialog = started(d);
 
         assertEquals("com.facebook.platform.PLATFORM_ACTIVITY com.facebook.katana", dialog.getAction() + " " + dialog.getPackage());
@@ -359,7 +376,21 @@
     /** No image can be saved (a file stands where the screenshots folder goes): each channel closes its spinner. */
     @Test
     public void closesSpinnerWhenNoImageCanBeSaved() throws Exception {
-        DetailsActivity d = poiDetails();
+        closesSpinners(poiDetails(), false);
+    }
+
+    /** The same for a track, whose mail and WhatsApp channels first ask what to send. */
+    @Test
+    public void closesTrackSpinnerWhenNoImageCanBeSaved() throws Exception {
+        closesSpinners(trackDetails(), true);
+    }
+
+    /**
+     * Blocks the screenshots folder, installs both apps and shares on every channel. For a track,
+     * mail and WhatsApp show a prompt first (the file type, the image kind); its default is
+     * confirmed as in the tests above so the channel reaches its image step. Facebook asks nothing.
+     */
+    private void closesSpinners(DetailsActivity d, boolean track) throws Exception {
         File shots = TrackMyTrip.getScreenshotsFolder();
         // Replaces the screenshots folder with a plain file of the same name, so nothing can be
         // saved there. The && fails the assert if either step fails.
@@ -371,12 +402,13 @@
         // image step.
         FacebookApp.install(ctx);
         // For each channel, the latest dialog must be a ProgressDialog that is already hidden. The
-        // channel's resource entry name labels a failing assert.
+        // kind of item and the channel's resource entry name label a failing assert.
         for (int channel : new int[]{R.id.shareMailButton, R.id.shareWhatsAppButton, R.id.shareFacebookButton}) {
             share(d, channel);
+            if (track && channel != R.id.shareFacebookButton) ok(); // the track's prompt of what to send
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress instanceof ProgressDialog);
-            assertFalse(d.getResources().getResourceEntryName(channel), progress.isShowing());
+            assertFalse((track ? "track " : "POI ") + d.getResources().getResourceEntryName(channel), progress.isShowing());
         }
     }
 }
